In the incoming-call settings dialog, tapping a language in the list writes the new choice straight into the adapter that the settings screen hands in. If the user then backs out with Cancel, the back key or an outside touch, that unconfirmed choice stays in the adapter. The next time the dialog opens it shows the abandoned language as selected, and pressing OK without touching the list sends that language instead of the saved one. Cancelling should leave the language choice exactly as it was when the dialog opened. OK should keep working as it does now.

The dialog gets its `PreferenceSettingDetailActivity.SingleChoiceAdapter` through `show`. It keeps the adapter in the `radioAdapter` field and uses it as the single place where the selected language lives. The item click listener calls `radioAdapter.setSelectedIndex(i)` on every tap, after logging an analytics event. The OK handler later reads `radioAdapter.getPosition()` and turns it into `flagName`: an entry from `str_language_entry`, or the literal "all" for position 3. Nothing in the dialog keeps a copy of the position it opened with.

That is fine when the user confirms, but not when they cancel. There are two cancel paths. The cancel button calls `getDialog().dismiss()` and then `settingIncomingCall.setEnabled(true)`. The back key or an outside touch goes through `onCancel`, which only re-enables the same row. Neither path touches the adapter, so any tap made before cancelling stays in it. The adapter belongs to the settings screen and is passed in again on later opens, probably as the same instance, so the unconfirmed index outlives the dialog.

Here is a concrete case. The dialog opens with the adapter at position 0 (English). The user taps position 1 (Chinese) and then presses the back key. Today the adapter stays at 1. When the dialog is opened again, Chinese appears selected. If the user just presses OK, the switch on `radioAdapter.getPosition()` picks index 4 of `R.array.str_language_entry` instead of index 1, and the listener receives a language the user never confirmed. After the change, the back key puts the adapter back to 0. The same OK then sends index 1, which matches what was saved. The case where the user taps 1 and presses OK does not change: the adapter holds 1 when OK reads it, and the listener gets entry 4 exactly as today.

The fix is to remember the adapter position when the dialog is built and write it back on cancel. `onCreateDialog` is the natural place to take the snapshot, just before `radioItems.setAdapter(radioAdapter)`, because no tap can have happened yet. I will keep it in an int field next to `radioAdapter`, since the cancel paths run in listeners and in `onCancel` long after `onCreateDialog` returns. Restoring uses `setSelectedIndex`, which the click listener already calls. No new adapter API is needed.

I considered another approach: stop writing taps into the adapter, keep a local pending index, and copy it into the adapter only on OK. The adapter probably uses its selected index to draw the radio marks, so the list would stop showing the user's tap while the dialog is open. That would break the visible behaviour of the list. Taking a snapshot and restoring it on cancel keeps the live feedback and changes only what survives a cancel.

Both cancel paths now need the same two steps, so I will put them in one private helper and call it from the cancel button and from `onCancel`. The helper restores the index and then re-enables `settingIncomingCall`. The two paths do not overlap. The cancel button uses a plain `dismiss()`, which does not reach `onCancel`, as the existing comment there already says. The OK handler also uses `dismiss()`, so a confirmed choice is never rolled back. The order inside the helper does not matter to the row, because the dialog is closing either way.

The edge cases stay small. If `getPosition()` returns something outside 0..3 when the dialog opens, the snapshot holds that same value and a cancel writes it back unchanged. The OK path's `default` branch treats it as before. If the fragment is recreated, `onCreateDialog` still dismisses itself when `radioAdapter` is null and never reaches the snapshot. That path uses `dismissAllowingStateLoss`, which is a dismiss rather than a cancel, so the helper does not run there. The analytics events fired on taps and on the switch stay as they are, because the restore happens outside those listeners.

I am deliberately leaving the switch alone. `getIncomingFlag` reads the live `incomingCallSwitch`, and the settings screen calls it on the dialog it keeps in `incomingDialog`. Rolling the switch back on cancel would change what that call returns. It would also fire the switch listener, which logs analytics. That is a different question from the language choice, and the task does not ask for it.

Several comments become incomplete or wrong and need updating. The header says cancelling only re-enables the settings row, so it should also say that the selection is put back. The Javadoc on `radioAdapter` says taps write the index and OK reads it, and it should mention that a cancel writes the opening index back. The comment at the cancel button says the button re-enables the row itself, and it should say the button also restores the selection. The new field and the helper each get a short Javadoc in the same style as the existing ones.

A test should open the dialog with an adapter at a known position, tap a different row, and cancel through each path in turn: the cancel button, and `onCancel` via the back key. Each time it should check that `getPosition()` is back to the starting value and that the settings row is enabled. A second case should tap a row and press OK. It should check that the listener receives the tapped language, for example entry 4 for position 1, and that the adapter keeps the tapped position afterwards.

@@ -4,7 +4,8 @@
  * keeps the OK listener and adapter in fields; setIncomingFlag and setSettingIncomingCall must be
  * called before the dialog is built. On OK, the switch becomes "1" or "0", and the adapter
  * position becomes a language entry from a string array or "all"; both go to the listener.
- * Cancelling by button or device key re-enables the settings row.
+ * Cancelling by button or device key re-enables the settings row and puts back the list selection
+ * the adapter had when the dialog was built, so taps not confirmed with OK do not stay in it.
  */
 package com.ixvano.android.voicetranslation.activity.dialog;
 
@@ -55,10 +56,16 @@
     private OnClickPositionListener dialogOkListener;
 
     /**
-     * Comes from show and holds the selected index: item taps write it and OK reads it.
+     * Comes from show and holds the selected index: item taps write it and OK reads it, and a
+     * cancel writes back the index it had when the dialog was built.
      * setObjEnable recolors its title views.
      */
     private PreferenceSettingDetailActivity.SingleChoiceAdapter radioAdapter;
+    /**
+     * Adapter position recorded in onCreateDialog before any tap. Both cancel paths write it back
+     * so that a choice the user did not confirm with OK does not stay in the shared adapter.
+     */
+    private int initialSelectedIndex;
     // 着信切り替えスイッチ
     private Switch incomingCallSwitch;
     /**
@@ -182,15 +189,17 @@
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
-                // A plain dismiss does not reach onCancel, so the cancel button re-enables the
-                // settings row itself.
-                settingIncomingCall.setEnabled(true);
+                // A plain dismiss does not reach onCancel, so the cancel button restores the
+                // selection and re-enables the settings row itself.
+                restoreOnCancel();
             }
         });
         AppCompatTextView cancelText = cancelButton.findViewById(R.id.button_a_text);
         cancelText.setText(R.string.dialog_button_cancel);
 
         // 選択肢設定
+        // Remembered before any tap so that a cancel can put the confirmed choice back.
+        initialSelectedIndex = radioAdapter.getPosition();
         radioItems.setAdapter(radioAdapter);
         radioItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,8 +252,18 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // Covers the back key or an outside touch, which go through onCancel rather than the
         // cancel button.
+        restoreOnCancel();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Shared by the cancel button and onCancel: puts back the adapter position recorded in
+     * onCreateDialog, dropping taps that were never confirmed with OK, and re-enables the
+     * settings row. The OK path dismisses without calling this, so a confirmed choice stays.
+     */
+    private void restoreOnCancel() {
+        radioAdapter.setSelectedIndex(initialSelectedIndex);
         settingIncomingCall.setEnabled(true);
-        super.onCancel(dialog);
     }
 
     /**
